The time range shown in the event pop-up for a calendar slot gets AM/PM wrong once an end time reaches or passes midnight. An event ending at midnight (1440 minutes) is listed as ending at "12:00 PM", so an all-day event from 0 to 1440 reads "12:00 AM to 12:00 PM". A time stored past midnight, such as 1500, shows as "1:00 PM" instead of "1:00 AM". Both the single-event and the multi-event pop-ups have this problem. Times should read as a normal 12-hour clock in every case, and nothing else about the pop-ups should change.

The adapter builds the text for each pop-up entry from the event's start and end times. These are parsed as whole minutes after midnight. AM or PM is chosen by one comparison, `minutes >= 720`. The hour comes from the expression `(minutes / 60 - 1) % 12 + 1`, and a result of 0 is special-cased to print "12". The same logic appears twice: once in the loop that fills the list for a slot with several events, and once in the branch for a single event. In each place a four-way nested if chooses among four nearly identical `setTime` strings, depending on whether the start hour and the end hour came out as 0.

Within one day, from 0 to 1439, the hour expression does what its comment says. For minutes 0 to 59 it gives (0 - 1) % 12 + 1 = 0, which prints as 12. For 720 it gives 12, and for 780 it gives 1. The AM/PM test is also right in that range.

The trouble starts at 1440, which is how an event ending at midnight is naturally stored in this minutes-after-midnight scheme. With 1440 the AM/PM test says PM, because 1440 >= 720. The hour is (24 - 1) % 12 + 1 = 12, which is not 0, so the nested if takes the plain-number branch. The result is "12:00 PM". A whole-day event from 0 to 1440 is therefore shown as "12:00 AM to 12:00 PM", which reads as a morning-only event. Anything past 1440 is worse. With 1500, the hour is (25 - 1) % 12 + 1 = 1 and the suffix is PM, so the pop-up says "1:00 PM" for what is 1:00 in the morning. The underlying cause is that the AM/PM decision never wraps the day, while the hour formula only wraps in steps of 12 hours.

The fix is to work from the hour of the day, `(minutes / 60) % 24`, and derive both parts from it. The suffix is PM when that hour is 12 or more. The 12-hour value is that hour % 12, with 0 shown as 12. Because this covers midnight and noon itself, the four-way nested if and its special cases for hour 0 are no longer needed. A single formatted clock time for the start, followed by " to ", and then the formatted end, gives exactly the strings the four branches produced inside one day.

I could patch each of the four `>= 720` tests to use `% 1440` and leave the hour expression alone. The hour expression, though, has its own wrap problem, and it appears in fourteen places across the two branches. Fixing it in place means touching every one of those copies and keeping them in agreement. Instead I am putting the conversion into one private method in the adapter, next to `getItemId`. It uses the existing `nf` for the two-digit minutes, and both branches call it. That keeps the two pop-ups from drifting apart again. It also replaces the comments that explained the old formula, one of which spells out the 0-to-12 quirk for 45 minutes and would be misleading once the formula changes. The method is private, so nothing outside the adapter's rendering is affected.

Here are example values under the new lines. Start 45 gives hour of day 0, shown as 12, with AM and minutes "45", so "12:45 AM", the same as today. Start 720 gives hour of day 12, which shows as 12 with PM, so "12:00 PM", also unchanged. Start 780 gives 13, which shows as 1 PM, unchanged. End 1440 gives 24 % 24 = 0, so "12:00 AM", where today it says "12:00 PM". End 1500 gives 25 % 24 = 1, so "1:00 AM", where today it says "1:00 PM". An all-day event from 0 to 1440 now reads "12:00 AM to 12:00 AM".

Behaviour on bad input stays the same. Both times are still parsed with `Integer.parseInt` before `setTime` is called, so a null or non-numeric time still throws inside the existing try. In the multi-event loop that happens before `addActionItem`, exactly as now. The exception still reaches the catch that logs it. The only difference is that the end time is now parsed right after the start time instead of after the start's suffix has been worked out, and neither of those steps has any side effect, so the outcome is identical. I am keeping the note that an empty time arrives as "0" while a missing one makes parseInt throw, because it still holds.

Negative minute values are not a real case for this data. They produced odd output before, and they still do, since Java's % keeps the sign. I am not widening the change to cover them. The title, calendar name and icon set on each action item, the click listeners and the border handling are untouched. Only the time string changes, and only for values of 1440 and above.

A test of the formatting should pin down the boundaries. It should check that 0 gives "12:00 AM", 59 gives "12:59 AM", 60 gives "1:00 AM", 719 gives "11:59 AM", 720 gives "12:00 PM", 1439 gives "11:59 PM", 1440 gives "12:00 AM" and 1500 gives "1:00 AM". It should also check that the one-event pop-up and the several-events pop-up show the same range string for the same event. All the in-day values should come out exactly as today's branches produce them, so the test guards against any regression within a normal day as well.

The same test also confirms that the two pop-ups format times alike. That is the point of routing both branches through one conversion instead of fixing each copy by hand.

@@ -59,6 +59,18 @@
         return position;
     }
 
+    // Converts minutes after midnight to a 12-hour clock time such as "9:05 AM". The hour is
+    // taken within the day, so 1440 is midnight again and prints "12:00 AM", and 1500 is "1:00 AM".
+    private String formatClockTime(int minutes) {
+        int hourOfDay = (minutes / 60) % 24;
+        int hour = hourOfDay % 12;
+        if (hour == 0) {
+            hour = 12;
+        }
+        String amPm = (hourOfDay >= 12) ? "PM" : "AM";
+        return hour + ":" + nf.format(minutes % 60) + " " + amPm;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
         // A recycled view keeps the listener, text and borders of its last binding, so each branch
@@ -88,40 +100,11 @@
 
                     //AM PM Stuff
 
+                    // Times are minutes after midnight. An empty time arrives as "0", but a
+                    // missing one is null and makes parseInt throw.
                     int startMinutes = Integer.parseInt(ei.getStartTime());
-                    String startAMPM;
-                    // Times are minutes after midnight, and 720 and later are PM. An empty time
-                    // arrives as "0", but a missing one is null and makes parseInt throw.
-                    if (startMinutes >= 720) {
-                        startAMPM = "PM";
-                    } else {
-                        startAMPM = "AM";
-                    }
-
                     int endMinutes = Integer.parseInt(ei.getEndTime());
-                    String endAMPM;
-                    if (endMinutes >= 720) {
-                        endAMPM = "PM";
-                    } else {
-                        endAMPM = "AM";
-                    }
-
-                    // Converts minutes after midnight to a 12-hour clock hour. Java's % keeps the
-                    // sign, so minutes 0 to 59 give (0 - 1) % 12 + 1 = 0, which these branches
-                    // print as 12. 780 gives (13 - 1) % 12 + 1 = 1, and 720 gives 12.
-                    if (((startMinutes / 60 - 1) % 12 + 1) == 0) {
-                        if (((endMinutes / 60 - 1) % 12 + 1) == 0) {
-                            actionItem.setTime("12:" + nf.format(startMinutes % 60) + " " + startAMPM + " to 12:" + nf.format(endMinutes % 60) + " " + endAMPM);
-                        } else {
-                            actionItem.setTime("12:" + nf.format(startMinutes % 60) + " " + startAMPM + " to " + ((endMinutes / 60 - 1) % 12 + 1) + ":" + nf.format(endMinutes % 60) + " " + endAMPM);
-                        }
-                    } else {
-                        if (((endMinutes / 60 - 1) % 12 + 1) == 0) {
-                            actionItem.setTime(((startMinutes / 60 - 1) % 12 + 1) + ":" + nf.format(startMinutes % 60) + " " + startAMPM + " to 12:" + nf.format(endMinutes % 60) + " " + endAMPM);
-                        } else {
-                            actionItem.setTime(((startMinutes / 60 - 1) % 12 + 1) + ":" + nf.format(startMinutes % 60) + " " + startAMPM + " to " + ((endMinutes / 60 - 1) % 12 + 1) + ":" + nf.format(endMinutes % 60) + " " + endAMPM);
-                        }
-                    }
+                    actionItem.setTime(formatClockTime(startMinutes) + " to " + formatClockTime(endMinutes));
 
                     actionItem.setCalendarName(ei.getCalendarName());
                     actionItem.setIcon((ei.canEdit()) ? "Edit" : "View");
@@ -175,39 +158,10 @@
 
                 //AM PM Stuff
 
+                // Same conversion as in the multi-event case, so both pop-ups show the same range.
                 int startMinutes = Integer.parseInt(ei.getStartTime());
-                String startAMPM;
-                if (startMinutes >= 720) {
-                    startAMPM = "PM";
-                } else {
-                    startAMPM = "AM";
-                }
-
                 int endMinutes = Integer.parseInt(ei.getEndTime());
-                String endAMPM;
-                if (endMinutes >= 720) {
-                    endAMPM = "PM";
-                } else {
-                    endAMPM = "AM";
-                }
-
-                // This is the same conversion as in the multi-event case. Only minutes 0 to 59
-                // yield 0 and are printed as 12, so 45 shows as "12:45 AM".
-                if (((startMinutes / 60 - 1) % 12 + 1) == 0) {
-                    if (((endMinutes / 60 - 1) % 12 + 1) == 0) {
-                        actionItem.setTime("12:" + nf.format(startMinutes % 60) + " " + startAMPM + " to 12:" + nf.format(endMinutes % 60) + " " + endAMPM);
-                    } else {
-                        actionItem.setTime("12:" + nf.format(startMinutes % 60) + " " + startAMPM + " to " + ((endMinutes / 60 - 1) % 12 + 1) + ":" + nf.format(endMinutes % 60) + " " + endAMPM);
-                    }
-
-                } else {
-                    if (((endMinutes / 60 - 1) % 12 + 1) == 0) {
-                        actionItem.setTime(((startMinutes / 60 - 1) % 12 + 1) + ":" + nf.format(startMinutes % 60) + " " + startAMPM + " to 12:" + nf.format(endMinutes % 60) + " " + endAMPM);
-                    } else {
-                        actionItem.setTime(((startMinutes / 60 - 1) % 12 + 1) + ":" + nf.format(startMinutes % 60) + " " + startAMPM + " to " + ((endMinutes / 60 - 1) % 12 + 1) + ":" + nf.format(endMinutes % 60) + " " + endAMPM);
-                    }
-
-                }
+                actionItem.setTime(formatClockTime(startMinutes) + " to " + formatClockTime(endMinutes));
 
                 actionItem.setCalendarName(ei.getCalendarName());
                 actionItem.setIcon((ei.canEdit()) ? "Edit" : "View");
